When the platform reports that a service binding has died for good, this adapter ignores it. Nothing is logged and the owner is never told, so it can keep a dead binder indefinitely. A dead binding should reach each owner exactly as a disconnect does, with its own log line.

The adapter overrides only onServiceConnected and onServiceDisconnected. For kind 0 it posts TaskRunnable(this, 26) to ServiceConnMgrImpl. For kind 1 it posts ConnectionRunnable(this, 1) to the ServiceBridgeController handler, and otherwise it posts DisconnectedRunnable(this, 0) to the ServiceBridgeHost handler. The platform also calls onBindingDied when a binding will never be reconnected. The ServiceConnection default for that method does nothing, so today none of the three owners hears about it. Whatever they do to drop the binder and decide whether to rebind probably never runs in that case.

The simplest approach is to treat a dead binding as a disconnect. I move the body of onServiceDisconnected into a private dispatchDisconnect that takes the event name. Both onServiceDisconnected and the new onBindingDied call it. I could have copied the switch into onBindingDied, but that would duplicate the kind-to-owner casts that the owner field comment already warns must match kind. I could also have added new runnables per owner, but those classes live elsewhere and the disconnect work is already the right reaction. The only thing that differs between the two events is the name in the log line, so that is the only parameter.

The existing log texts stay exactly the same because the event name is spliced back into the same place. For a component X with kind 0, onServiceDisconnected still logs "onServiceDisconnected: X" at INFO when loggable and posts TaskRunnable(this, 26). Today onBindingDied for X does nothing. With the new code it logs "onBindingDied: X" and posts the same TaskRunnable(this, 26). For kind 1 it debug-logs "ServiceConnectionImpl.onBindingDied(%s)" with X and posts ConnectionRunnable(this, 1).

There is one edge case. A process death can cause onServiceDisconnected first and onBindingDied later, so the disconnect work may run twice. Each owner's disconnect runnable probably just clears state, but I still have to check that running it twice is harmless. I also update the class comment so it mentions the dead-binding path.

A test should call onBindingDied for each kind and check that the matching disconnect runnable is posted to that owner's handler. A second test should check that onServiceDisconnected still logs and posts exactly what it does now.

@@ -2,8 +2,9 @@
  * Forwards service-connection callbacks to the owner chosen by kind: 0 for ServiceConnMgrImpl, 1
  * for ServiceBridgeController, and anything else for ServiceBridgeHost. Each callback only logs
  * and posts a runnable to the owner's thread, so the connect and disconnect work runs there
- * instead of in the platform callback. For kind 0, the connected runnable is DispatchTask action
- * 0, which gets this adapter back and reads its owner from it.
+ * instead of in the platform callback. A binding that dies for good (onBindingDied) gets the same
+ * disconnect work as onServiceDisconnected. For kind 0, the connected runnable is DispatchTask
+ * action 0, which gets this adapter back and reads its owner from it.
  */
 package app.zenvitra.connection;
 
@@ -56,21 +57,33 @@
     }
 
     public final void onServiceDisconnected(ComponentName componentName) {
+        dispatchDisconnect("onServiceDisconnected", componentName);
+    }
+
+    /**
+     * The platform will not reconnect this binding on its own, so the owner gets the same
+     * disconnect work as for onServiceDisconnected instead of keeping a dead binder.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        dispatchDisconnect("onBindingDied", componentName);
+    }
+
+    private void dispatchDisconnect(String event, ComponentName componentName) {
         switch (this.kind) {
             case 0:
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                    Log.i("ServiceConnMgrImpl", "onServiceDisconnected: " + componentName);
+                    Log.i("ServiceConnMgrImpl", event + ": " + componentName);
                 }
                 ((ServiceConnMgrImpl) this.owner).post(new TaskRunnable(this, 26));
                 return;
             case 1:
                 ServiceBridgeController serviceBridgeController = (ServiceBridgeController) this.owner;
-                serviceBridgeController.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                serviceBridgeController.logger.debug("ServiceConnectionImpl." + event + "(%s)", componentName);
                 serviceBridgeController.handler().post(new ConnectionRunnable(this, 1));
                 return;
             default:
                 ServiceBridgeHost serviceBridgeHost = (ServiceBridgeHost) this.owner;
-                serviceBridgeHost.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                serviceBridgeHost.logger.debug("ServiceConnectionImpl." + event + "(%s)", componentName);
                 serviceBridgeHost.handler().post(new DisconnectedRunnable(this, 0));
                 return;
         }
